If the request for the signed-in user's association fails when the screen attaches, the presenter cannot recover. `association` stays null, and every later `refresh()` ends without sending a request, so the user sees neither a name nor associates until the presenter attaches again. The same happens when nobody is signed in at attach time but somebody is later.

A refresh should bring the screen to life in these cases: the association is requested again, and its name and associates appear once it arrives. Refreshing while the first request is still running must not send a second one. With a loaded association, refreshing works as it does today.

The association is requested in one place only, `onAttach()`. When that request succeeds, the callback stores the result in `association`, shows its name and calls `reloadAssociates()`. When it fails, the error handler is `Throwable::printStackTrace`, so the stack trace is printed and `association` keeps its initial null.

The dead end comes from `refresh()`, which is just another name for `reloadAssociates()`. That function starts with `association?.id ?: return`, which is right for its own job, since it needs an id to ask for associates. As the whole answer to a refresh it is wrong, because the one thing missing is the association, and nothing on that path asks for it. One dropped connection at the wrong moment therefore makes every later refresh a silent no-op. A missing user at attach time has the same effect, because `onAttach()` returns before it sends anything.

Take a user with id 7 whose association has id 42, and let the first `getAssociation(7)` fail. Today the next `refresh()` finds `association` null and returns, and so does the one after it. With the new behaviour that `refresh()` sees null and no request running, so it calls `getAssociation(7)` again. If this succeeds, 42 is stored, its name is shown and `reloadAssociates()` runs from the same success callback as on attach. If it fails too, the next refresh can try once more.

I move the body of `onAttach()` into a private `loadAssociation()`, so that attaching and refreshing share the same request and the same callback. Putting the retry into `reloadAssociates()` is the obvious alternative, but the success callback itself calls that function, and its comment promises that nothing is loaded before the association is known. Keeping it limited to associates avoids a loop between the two functions, and `refresh()` becomes the only place that chooses between them. I extend the comment on `reloadAssociates()` to point there.

A null `association` has two meanings, though: the request has failed or was never sent, or it is still running. If `refresh()` looked only at null, an impatient user on a slow connection would send a second `getAssociation`, and the name and the list would each be loaded twice. A private `associationLoading` flag separates the two cases. It is set just before the request goes out and cleared in both the success and the error callback. It is set only after the check for a signed-in user, otherwise an attach without a user would leave it true and block the later refresh that should work.

The flag could also stay true if the subscription is disposed before it delivers anything, which `addTo(this)` probably does on detach. For that reason `onAttach()` does not consult the flag and always loads, as it does today. A new attach then sends its own request, and that request's callbacks clear the flag. Only `refresh()` respects the flag.

For callers little changes. `refresh()` still takes no arguments and returns nothing, and with a loaded association it goes straight to `reloadAssociates()`. The visible difference is that a refresh without an association may now send `getAssociation`. Errors are still only printed, since telling the user about a failed load is a separate question. `PAGE_SIZE`, which `AssociateSortPresenter` uses for its own associate request, is not involved.

A test should let the first `getAssociation` fail and the second succeed, then check that one `refresh()` shows the name and requests the associates. A second test should call `refresh()` while the first request is pending and expect exactly one `getAssociation`. A third should attach without a user, provide one, refresh and expect the load. A last one should refresh with a loaded association and expect only the associates to be requested again.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter of AssociationActivity: loads the signed-in user's association and shows its name,
- * lists its associates, renames it and removes associates from it.
+ * lists its associates, renames it and removes associates from it. If the association could not be
+ * loaded on attach, a refresh tries again.
  */
 class AssociationEditPresenter @Inject constructor(
     val view: AssociationListView,
@@ -25,24 +26,53 @@
     /** The signed-in user's association; null until it has loaded. */
     var association: Association? = null
 
-    /** Without a signed-in user there is no association to load. */
-    override fun onAttach() {
+    /**
+     * True while the association is being requested. Tells an association that is still on its way
+     * from one that failed to load, as [association] is null in both cases.
+     */
+    private var associationLoading = false
+
+    /** Always loads: a request from an earlier attach may never have delivered its result. */
+    override fun onAttach() = loadAssociation()
+
+    /**
+     * Loads the association and then its associates.
+     * Without a signed-in user there is no association to load.
+     */
+    private fun loadAssociation() {
         val user = currentUserManager.getCurrentUser() ?: return
+        associationLoading = true
         apiManager.endpoint.getAssociation(user.id)
             .composeApi()
             .map(::Association)
             .compose(MediaExtractorsFactory.applySchedulers())
             .subscribe({ loaded ->
+                associationLoading = false
                 association = loaded
                 view.showMessage(loaded.name)
                 reloadAssociates()
-            }, Throwable::printStackTrace)
+            }, { error ->
+                associationLoading = false
+                error.printStackTrace()
+            })
             .addTo(this)
     }
 
-    override fun refresh() = reloadAssociates()
+    /**
+     * Loads the associates again. If the association itself is missing, it is loaded first and its
+     * associates follow; if it is still on its way, there is nothing more to ask for.
+     */
+    override fun refresh() {
+        when {
+            association != null -> reloadAssociates()
+            !associationLoading -> loadAssociation()
+        }
+    }
 
-    /** The owner sees hidden associates too. Nothing is loaded before the association is known. */
+    /**
+     * The owner sees hidden associates too. Nothing is loaded before the association is known;
+     * [refresh] takes care of a missing one.
+     */
     override fun reloadAssociates() {
         val associationId = association?.id ?: return
         apiManager.fetchAssociates(associationId.toString(), 0, PAGE_SIZE, true)
